The coupon list offers every coupon as usable, even when the order's product total is below the coupon's minimum spend. Shoppers can tap one that cannot apply and get no hint why. Coupons that fall short should not be tappable, and their action label should say how much more must be spent. Coupons whose minimum is met, or whose amounts are missing or unreadable, should behave as today.

Every bind currently enables the action label and sets its text to "使用" without any condition. Nothing at that point compares the coupon's minimum spend with the product total given through setProductTotol, so a tap on a coupon that needs 100 reaches clickCoupon even when the order is worth 80.50. The adapter holds both amounts, which makes this the natural place to tell the shopper, before the tap rather than after it.

I want the label itself to carry the answer. Hiding short coupons would change which rows appear and leave people wondering where a coupon went, and passing the tap through with a warning flag would mean changing CheckInterface for everyone who implements it. Disabling the label keeps that interface as it is: the click listener is still attached, but a disabled view does not fire it. The text colour is set as a plain colour, so disabling alone would look no different; the wording has to change too, and the missing amount is more useful than a bare "unavailable".

With a minimum of "100" and a total of "80.50", the row today shows "使用" and is enabled; afterwards it shows "差19.5元" and is disabled. With a total of "120", or exactly "100", it stays enabled with "使用". I use BigDecimal instead of double so that the difference prints as a clean amount. Trailing zeros are stripped, and the plain string form matters there, because a stripped 20 would otherwise print as 2E+1.

Both amounts arrive as strings, so I have to decide what happens when one is unusable. A missing minimum, a total that has not been set yet, or something like "1,200" that does not parse should leave the coupon usable. Blocking a valid coupon over a formatting quirk is worse than letting the tap through as happens now, and whatever receives the tap probably validates the order anyway. A parse failure is logged so that it does not pass silently. Rows bound before the total is set stay enabled until they are bound again, which matches the existing remark that such rows store a null total.

Recycling is the main trap: a view that last showed a short coupon must come back enabled with "使用" when it is reused for a valid one, so both properties have to be assigned on every bind and the comment there should say so. The header also needs to mention that short rows do not report taps. Tests should pin down totals below, equal to and above the minimum, the empty and unparseable cases, and one view reused from a short row to a valid one. Two things still have to be checked: that the label has room for the longer text, and that the minimum is meant to apply to every coupon type, since the comparison does not look at the type.

@@ -2,8 +2,10 @@
  * Lists the coupons that can be applied to an order, reading each row from a SaveDatafieldsValue
  * by field name. On each bind, getView reads the coupon fields and writes the product total from
  * setProductTotol into the row under "actual". It then formats the face text by coupon type and
- * colors the action label by getState. Tapping the label hands the position and row to the
- * CheckInterface, which is called without a null check. Rows bound before setProductTotol is
+ * colors the action label by getState. When the product total is below the coupon's minimum spend,
+ * the label is disabled and shows the missing amount. Tapping an enabled label hands the position
+ * and row to the CheckInterface, which is called without a null check. Rows bound before
+ * setProductTotol is
  * called store a null total.
  */
 package com.pellaDex.adapter;
@@ -19,6 +21,8 @@
 import com.cymevo.yd.R;
 
 import org.xutils.common.util.LogUtil;
+
+import java.math.BigDecimal;
 
 public class UseCouponAdapter extends BAdapter<SaveDatafieldsValue> {
   /**
@@ -112,10 +116,15 @@
     } else {
       holder.getTV.setTextColor(context.getResources().getColor(R.color.table_background));
     }
-    // The label is re-enabled and relabeled on every bind, so a recycled view always starts from
-    // the same state.
-    holder.getTV.setEnabled(true);
-    holder.getTV.setText("使用");
+    // The enabled flag and the text are both set on every bind, so a recycled view never keeps
+    // the state of the row it showed before.
+    BigDecimal shortfall = getShortfall(enoughMoney);
+    holder.getTV.setEnabled(shortfall == null);
+    if (shortfall == null) {
+      holder.getTV.setText("使用");
+    } else {
+      holder.getTV.setText("差" + shortfall.stripTrailingZeros().toPlainString() + "元");
+    }
     // A new listener is attached on every bind so that it captures this call's final position and
     // row, not those of the row the view showed before.
     holder.getTV.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,24 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Returns how far the product total is below the given minimum spend. Returns null when the
+   * minimum is met, or when either amount is missing or not a number.
+   */
+  private BigDecimal getShortfall(String enoughMoney) {
+    if (TextUtils.isEmpty(enoughMoney) || TextUtils.isEmpty(productTotol)) {
+      return null;
+    }
+    try {
+      BigDecimal minimum = new BigDecimal(enoughMoney.trim());
+      BigDecimal shortfall = minimum.subtract(new BigDecimal(productTotol.trim()));
+      return shortfall.signum() > 0 ? shortfall : null;
+    } catch (NumberFormatException e) {
+      LogUtil.e("UseCouponAdapter", e);
+      return null;
+    }
   }
 
   private class ViewHolder {
